Every wait for a band frame in the settings test goes back through the band's whole write history on each poll, so the work grows with the frames already received and with the number of polls. Searching all of history also means that a frame written for an earlier route can satisfy a later wait. Each received frame should be examined at most once over the test, and a wait should accept only a frame that no earlier wait has passed. Please also cover a setting whose frame repeats an earlier one, by switching handlight on and off again.

The repeated work in this test is the polling. `set` dispatches a route and then calls `AppStart.waitFor` with a condition that runs `band.writtenFrames.any { it.contentEquals(frame) }`. The SOS step does the same with a looser condition, a size above 7 and a 0x6C lead byte. `waitFor` probably evaluates its condition again and again until it is true, so each evaluation starts at the oldest frame and compares everything up to the newest.

Nothing learned in one poll is kept for the next. A frame that failed the comparison once can never pass it later in the same wait, because the expected bytes are fixed and a received frame presumably does not change. Re-examining it is pure waste, and the waste grows with every route, since each later wait inherits all the frames of the earlier ones.

As an example, suppose the connection has left ten frames in the list and the heartRate route has added `F7 02`. While the test waits for the bloodOxygen frame, every poll that finds nothing new still runs eleven comparisons. With a remembered position, the reader starts at ten, moves to eleven once `F7 02` matches, and a poll that finds nothing new runs no comparison at all. The saving is small in absolute terms, because the arrays are short, but the number of comparisons becomes linear in the frames received and no longer depends on how often the condition is polled.

The same search has a second consequence, which matters more for correctness. Because `any` looks at all of history, it can be satisfied by a frame that was written before the route was dispatched. The handlight setting shows this well. The step route expects `A9 170 70 0 0 1F 40 1 1 150`, and switching handlight back on at the same target should produce exactly those bytes. Under the present condition, a wait for that frame returns true on its first evaluation even if the route sends nothing, because the step frame is still in the list.

I therefore put the position into a small reader, `FrameReader`, which holds one counter, `seen`. Each poll skips `seen` frames, advances the counter for every frame it examines, and stops at the first match. The frames after the match stay unexamined for the next wait. One reader serves the whole test, so the position carries over from route to route.

The alternative that the code suggests is to note the length of the list before each dispatch and search from there. That would fix the stale match, but every poll within a wait would still rescan the frames that arrived since the dispatch, and each caller would have to remember to take the mark first. Clearing the list between routes would be another way, but it changes state that belongs to the band helper and could lose a frame that arrives at the wrong moment.

I read the frames through `asSequence().drop(seen)` and avoid `drop` on the list itself. The list version takes the size first and, when one element remains, returns the last element in a separate step. If the band appends a frame between those two steps, the older of the two new frames is skipped and never examined. The sequence walks a single iterator, so it has no such gap. It does step over the old entries, but it does not compare their contents, which is the part I want to avoid repeating.

A condition that moves a counter has a trap that the stateless one did not have. If `waitFor` evaluates its condition once more after it has become true, for instance to build a final assertion, a second search would start after the match and report false. I have not confirmed how `waitFor` behaves here, so `await` keeps the result in a local `found` and never searches again once it is true. That makes the condition safe under either behaviour.

The reader starts at the number of frames present when it is created, right after `Watch.connected()`. Frames from the connection phase are therefore not examined, and they cannot satisfy the heartRate wait either. This is stricter than today, but it should be safe: the class exists to check that each route sends its own frame, and that frame can only be written after the dispatch. A connection frame that arrives late is simply examined and passed over like any other. The counter does assume that the band's list only grows during the test, which is probably so but worth checking in the helper.

The order of the waits also fits a single forward position. `set` does not return until its frame has been matched, so the frame of the next route can only lie further on. The SOS predicate keeps its two conditions unchanged, and it runs after the last handlight frame has been passed. The failure descriptions, "the frame of $route" and "the SOS frame", also remain as they are, so a timeout reads the same as before.

To pin the new behaviour I extend the handlight part. After the step frame and the first `open=false`, the test sends `open=true` and then `open=false` again. Both expected frames are already in the list by then, so these waits can only succeed if each route writes its frame a second time. With the present search they would pass without proving anything. Toggling to on and back also means that each dispatch is a real change of value, so the case does not rest on how the app treats a setting that is already in place.

Ending on `open=false` leaves handlight in the state that the existing sequence reaches, so the later query should still read the same value. The two extra dispatches cost two more round trips, and I accept that because they are what separates a new frame from an old one. Since the two handlight frames are now each used twice, I name them `lit` and `unlit`, and I move the explanation of their bytes next to those values.

@@ -1,7 +1,9 @@
 /*
  * Sets up a bound, connected band with config defaults, and gives the server a height of 175 and a
  * weight of 68. Each setting route is then dispatched, and the test waits for that route's exact
- * frame. The SOS route completes only after the band acknowledges it. The pair route is dispatched
+ * frame among the frames that no earlier wait has examined. The handlight is also switched on and
+ * off again, which repeats two earlier frames. The SOS route completes only after the band
+ * acknowledges it. The pair route is dispatched
  * with no answer sink. Finally, the query's answer is compared both to the saved preference and to
  * the value of each changed setting.
  */
@@ -45,6 +47,38 @@
      */
     private fun frame(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /**
+     * Reads the frames the band has received, oldest first, and examines each of them at most once.
+     * It starts after the frames that are there when it is created. The position carries over from
+     * one wait to the next, so polling does not compare old frames again, and a frame that an
+     * earlier wait has passed cannot satisfy a later one.
+     */
+    private class FrameReader(private val written: () -> Sequence<ByteArray>) {
+        private var seen = written().count()
+
+        /** Waits for the next frame that [matches]; the frames after it are left for the next wait. */
+        fun await(what: String, matches: (ByteArray) -> Boolean) {
+            // Kept so that a condition evaluated again after its success does not search further.
+            var found = false
+            AppStart.waitFor(what) {
+                found = found || advanceTo(matches)
+                found
+            }
+        }
+
+        /**
+         * Moves past the first unexamined frame that [matches], or past all of them if none does.
+         * One iterator is used for the whole pass, so a frame appended meanwhile is never skipped.
+         */
+        private fun advanceTo(matches: (ByteArray) -> Boolean): Boolean {
+            for (frame in written().drop(seen)) {
+                seen++
+                if (matches(frame)) return true
+            }
+            return false
+        }
+    }
+
     @Test
     fun eachSettingIsSentSavedAndReadBack() {
         val server = AppStart.server()
@@ -54,6 +88,8 @@
             server.setHealthBase(Watch.PATIENT, "175", "68")
             Watch.config(server, "t6proSettings" to defaults)
             val band = Watch.connected()
+            // One reader for all the waits below: the connection's own frames are not examined.
+            val frames = FrameReader { band.writtenFrames.asSequence() }
             val app = RuntimeEnvironment.getApplication()
             // Waits until the band has received the route's exact frame, for example 0x34 4 1 8 0
             // 20 30 for bloodOxygen, where autoTest=true appears as 1 and 08:00 and 20:30 as hour
@@ -62,7 +98,7 @@
             fun set(route: String, frame: ByteArray, answered: Boolean = true) {
                 val answers = Watch.Answers()
                 SchemeRouter.dispatch(app, answers, "taiyi://t6pro/setting/$route")
-                AppStart.waitFor("the frame of $route") { band.writtenFrames.any { it.contentEquals(frame) } }
+                frames.await("the frame of $route") { it.contentEquals(frame) }
                 if (answered) answers.await(route) { it.optInt("success") == 1 }
             }
 
@@ -71,17 +107,24 @@
             set("sitRemind?open=true&interval=45&startTime=09:00&endTime=18:00&siesta=false", frame(0xD3, 1, 45, 2, 3, 1, 0), false)
             set("drinkWater?open=false&interval=90&startTime=10:00&endTime=19:30&siesta=true",
                 frame(0xD4, 0, 90, 2, 3, 1, 0, 10, 0, 19, 30, 1), false)
-            set("step?target=8000", frame(0xA9, 170, 70, 0, 0, 0x1F, 0x40, 1, 1, 150))
-            set("handlight?open=false", frame(0xA9, 170, 70, 0, 0, 0x1F, 0x40, 0, 1, 150))
 
-            // The step frame carries 8000 as 0x1F 0x40, high byte first, after 170 and 70, the
-            // config's height and weight. The handlight frame is the same except that the byte
-            // after the target is 0 for open=false.
+            // Both frames carry 8000 as 0x1F 0x40, high byte first, after 170 and 70, the config's
+            // height and weight. They differ only in the byte after the target, which is 1 while
+            // handlight is on and 0 after open=false.
+            val lit = frame(0xA9, 170, 70, 0, 0, 0x1F, 0x40, 1, 1, 150)
+            val unlit = frame(0xA9, 170, 70, 0, 0, 0x1F, 0x40, 0, 1, 150)
+            set("step?target=8000", lit)
+            set("handlight?open=false", unlit)
+            // The band has received both frames by now, so these two waits end only if each route
+            // sends its frame again. The last one leaves handlight off for the query below.
+            set("handlight?open=true", lit)
+            set("handlight?open=false", unlit)
+
             val sos = Watch.Answers()
             SchemeRouter.dispatch(app, sos, "taiyi://t6pro/setting/sos?name=Li&number=13900000000")
             // The contact frame is matched only by its 0x6C lead byte and a length above 7, not by
             // its full bytes.
-            AppStart.waitFor("the SOS frame") { band.writtenFrames.any { it.size > 7 && it[0] == 0x6C.toByte() } }
+            frames.await("the SOS frame") { it.size > 7 && it[0] == 0x6C.toByte() }
             // The route's answer with success 1 comes only after this acknowledgement.
             band.onFrame(frame(0x6C, 1)) // the band took the contact
             sos.await("the SOS setting") { it.optInt("success") == 1 }
